Only one Mixed Restrictor stack can be turned back into a Restrictor at a time. If two or more Mixed Restrictor stacks sit in the crafting grid together, nothing is offered, so a player holding several has to un-mix them one slot at a time. A grid that holds only Mixed Restrictors, in any number of slots, should show the Restrictor result. One click should give one Restrictor per Mixed Restrictor across all slots, and each slot should get its own base item back. Large totals must still reach the player, and whatever does not fit is dropped.

Today the un-mix path is tied to exactly one occupied slot. In `onPrepareCraft` the second recipe fires only when `items.size() == 1` and that one stack passes `isMixed`. In `onCraft` the custom handling bails out unless `presentItems(inv).size() != 1` is false, so it too requires exactly one stack. Everything else falls through to the two-item Restrictor recipe or to the clearing step.

Take a grid with two Mixed Restrictor stacks, one of 3 and one of 2, which may have different base items. `presentItems` returns two entries, so recipe 2 is skipped. Recipe 1 then runs because the size is 2. `findRestrictor` finds no plain Restrictor and returns null, and `findOther` simply returns the first stack. The `restrictor != null` check fails, so no Mixed result is set. The grid ends at the `isOurResult` check, and nothing of ours appears as a result. The player sees an empty output slot and has to pull one stack out before anything happens. With nine separate Mixed Restrictors, which is likely if they do not stack because each carries its own base item, that means nine separate trips through the grid.

The fix is to redefine recipe 2 as "the grid holds at least one stack and every stack is a Mixed Restrictor". I want that test in one small helper that takes the list `presentItems` already builds, so the prepare handler and the craft handler cannot drift apart. An empty grid must not count. Otherwise the prepare handler would put a Restrictor into an empty crafting table. So the helper returns false for an empty list before it checks each stack with `isMixed`.

Ordering in `onPrepareCraft` matters. Recipe 2 already runs before recipe 1, and it still should. Two Mixed stacks make a two-item grid, and letting them reach recipe 1 would only give the rejection described above. With the new check first, the two-stack grid returns early with `createRestrictor()` as the result and never reaches the clearing step. A grid with one Restrictor and one Mixed Restrictor is not all-mixed, so it still reaches recipe 1. There the `!restrictorManager.isMixed(material)` condition rejects it as before and the result is cleared. A single Mixed stack behaves exactly as it does now, because a one-element all-mixed list is the same as the old `size() == 1 && isMixed` test.

I considered changing the displayed result amount to show the total. I am keeping `createRestrictor()` as it is for the preview. The total can exceed a stack, and the amount shown for the single-stack case should not change. The preview just signals that the grid is valid. The craft handler decides how many are actually handed out.

In `onCraft` the guard becomes the same all-mixed test instead of the one-stack test. The comment above it currently says that only the lone Mixed Restrictor grid is handled here. It has to say that grids holding nothing but Mixed Restrictors are handled, and that other crafts yielding a Restrictor still go through the normal craft. The `isRestrictor(result)` check at the top and the `Player` check stay as they are. Cancelling the event stays too, since the handler still replaces the normal consumption of the grid.

The loop over the matrix currently stops at the first Mixed slot it finds. It calls `restrictors.setAmount(slot.getAmount())` and breaks, and a comment notes that only the first one is replaced. With several stacks that would strip one slot and leave the rest behind. It would also pay out only for the first stack. So the loop drops the `break`, replaces every Mixed slot with `stripToBase(slot)`, and adds each slot's amount to a running total. I keep the order the current code uses: the slot is stripped first and its amount is read from the same reference afterwards. That way a single-stack grid yields exactly the number it yields now, whatever `stripToBase` does internally. The false comment about only the first one goes away, and a new comment describes the sweep over all slots.

The handout needs more care now. Today one `ItemStack` gets the amount of a single slot. That amount is bounded by what one slot can hold, which may be larger than the Restrictor's own stack size but at least stays small. With many slots the total can be much larger. Nine full stacks of 64 give 576. I do not want to rely on `addItem` coping with an oversized stack, so I split the payout. A helper creates Restrictors in stacks of at most `getMaxStackSize()`, clamped to at least 1 to be safe. It passes each stack to `addItem` and drops whatever comes back at the player's feet, as the current code does. The comment about dropping leftovers moves with that code onto the helper. `player.updateInventory()` still runs after the matrix is written back, so the client view is resynced once.

`total` can never be zero when the helper runs. The guard guarantees at least one present stack, every present stack is Mixed, and a present stack has an amount of at least one. The loop therefore always finds something. The old code had a quiet quirk: a `restrictors` stack was handed out even if the loop found nothing, which could not actually happen behind the one-stack guard either. The helper's `while (remaining > 0)` makes the zero case harmless anyway.

The example again under the new lines: stacks of 3 and 2 Mixed Restrictors. The preview shows a Restrictor. On click the event is cancelled, both slots become their respective base items with whatever `stripToBase` gives them, `total` is 5, and the player receives one stack of 5 Restrictors. A single Mixed stack of 4 still gives 4 Restrictors and its base item, as today. Nine slots of 64 would give 576 Restrictors, split into stacks of the Restrictor's maximum size. Anything past a full inventory lands on the ground.

Nothing outside this class changes. The constructor signature stays, so `new RestrictorCraftingListener(this)` in the plugin's registration still works. The methods used on `RestrictorManager` are only ones this class already calls: `isMixed`, `isRestrictor`, `createRestrictor` and `stripToBase`. No new imports are needed, because `Player`, `ItemStack` and `List` are already imported. The class Javadoc lists recipe 2 as "Mixed Restrictor (alone)", so it has to be reworded to say that any number of Mixed Restrictors with nothing else in the grid give one Restrictor each.

A test should pin down several cases. Two Mixed stacks must produce a Restrictor preview, and a Mixed stack beside a plain Restrictor must still be cleared. An empty grid must not get a result. A craft over several Mixed slots must leave each slot holding its own base item and must pay out the summed amount. A total above the Restrictor's maximum stack size must arrive as several stacks, with the overflow dropped when the inventory is full. The single-stack case should keep giving the same count as now.

@@ -19,7 +19,9 @@
  * Crafting rules for the Restrictor. Two recipes are possible:
  *
  *   1. Restrictor + one other (non-mixed) item -> "Mixed Restrictor" (custom result)
- *   2. Mixed Restrictor (alone)                -> the plain Restrictor (custom result)
+ *   2. Only Mixed Restrictors (any number of   -> the plain Restrictor (custom result),
+ *      slots, nothing else in the grid)           one per Mixed Restrictor; every slot
+ *                                                 gets its own base item back
  *
  * Any other grid that currently shows one of our items as result gets its
  * result cleared; all other crafting is left alone.
@@ -39,9 +41,10 @@
         // a single entry.
         List<ItemStack> items = presentItems(inv);
 
-        // --- Recipe 2: Mixed Restrictor alone -> Restrictor ---
-        if (items.size() == 1 && restrictorManager.isMixed(items.get(0))) {
-            // This is checked before the two-item recipe, and returning here keeps the
+        // --- Recipe 2: only Mixed Restrictors -> Restrictor ---
+        if (isAllMixed(items)) {
+            // This is checked before the two-item recipe, so two Mixed Restrictor stacks are
+            // un-mixed together instead of being rejected there, and returning here keeps the
             // result-clearing step below from removing it.
             inv.setResult(restrictorManager.createRestrictor());
             return;
@@ -77,9 +80,9 @@
         }
 
         CraftingInventory inv = event.getInventory();
-        // Only the grid holding a lone Mixed Restrictor is handled here. Other crafts that yield a
-        // Restrictor go through the normal craft.
-        if (presentItems(inv).size() != 1) {
+        // Only grids holding nothing but Mixed Restrictors are handled here. Other crafts that
+        // yield a Restrictor go through the normal craft.
+        if (!isAllMixed(presentItems(inv))) {
             return;
         }
         if (!(event.getWhoClicked() instanceof Player player)) {
@@ -91,21 +94,18 @@
         event.setCancelled(true);
 
         ItemStack[] matrix = inv.getMatrix();
-        ItemStack restrictors = restrictorManager.createRestrictor();
-        // Replace the Mixed Restrictor in the grid with its base item.
+        int total = 0;
+        // Replace every Mixed Restrictor in the grid with its own base item and count how many
+        // Restrictors the grid is worth in total.
         for (int i = 0; i < matrix.length; i++) {
             ItemStack slot = matrix[i];
             if (slot != null && restrictorManager.isMixed(slot)) {
                 matrix[i] = restrictorManager.stripToBase(slot);
-                restrictors.setAmount(slot.getAmount());
-                // Only the first Mixed Restrictor found is replaced.
-                break;
+                total += slot.getAmount();
             }
         }
         inv.setMatrix(matrix);
-        // What does not fit in a full inventory is dropped at the player's feet.
-        player.getInventory().addItem(restrictors).values()
-                .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+        giveRestrictors(player, total);
         // Resyncs the client view after the cancelled craft and the manual grid and inventory
         // changes.
         player.updateInventory();
@@ -113,6 +113,39 @@
 
     private boolean isOurResult(ItemStack item) {
         return restrictorManager.isRestrictor(item) || restrictorManager.isMixed(item);
+    }
+
+    /**
+     * True when the grid holds at least one stack and every stack in it is a Mixed Restrictor.
+     * An empty grid never counts, so no result appears in an empty crafting table.
+     */
+    private boolean isAllMixed(List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ItemStack item : items) {
+            if (!restrictorManager.isMixed(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the given number of Restrictors in stacks no larger than the item allows, since
+     * several grid slots together can be worth more than one stack. What does not fit in a full
+     * inventory is dropped at the player's feet.
+     */
+    private void giveRestrictors(Player player, int total) {
+        int remaining = total;
+        while (remaining > 0) {
+            ItemStack stack = restrictorManager.createRestrictor();
+            int amount = Math.min(remaining, Math.max(1, stack.getMaxStackSize()));
+            stack.setAmount(amount);
+            remaining -= amount;
+            player.getInventory().addItem(stack).values()
+                    .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+        }
     }
 
     private List<ItemStack> presentItems(CraftingInventory inv) {
